The product menu screen loads the user's achievement totals only once, when it opens. If that request fails or comes back without success, the bonus panel stays hidden, and the only way to try again is to leave the screen and open it again. Totals that did load also never update while the screen stays open. Please add a "Refresh" entry to the action bar that loads the totals again. It should not be usable while a load is running, and totals already on the screen should stay there if a refresh does not succeed.

`loadAchievement` does the whole job of the bonus panel: it shows the spinner, hides `layoutBonus`, subscribes, and reveals the panel when a response has status `success`. The options menu code only handles the up arrow, so nothing on the action bar can start a second load. After `onError` the spinner goes away, the panel stays `GONE`, and the user is left with no totals and no control to ask for them again.

The method can almost be run again as it is, but hiding the panel unconditionally is wrong for a refresh. Someone who already sees their totals would lose them as soon as they tap the entry, and a failed request would leave them worse off than before. I therefore hide the panel only while `achievementData` is null. That keeps the rule that the panel can be clicked only after data has been stored, because the panel is revealed right after `achievementData` is assigned.

The second concern is overlapping loads. `achievementObserver` holds only the most recent subscription, so a second tap during a running request would overwrite the reference to the first one, and `onDestroy` would no longer dispose it. I could dispose the old observer before subscribing again, but then repeated taps would keep restarting the request. Disabling the entry while a load runs is simpler, and it also shows the user that something is in progress. I can't take that state from the observer's `isDisposed`, because a `DisposableObserver` that has merely completed does not report itself as disposed. A plain `isLoading` field is clearer.

The spinner and the entry must change together, so one small function, `showLoading`, sets the field, switches the spinner and calls `invalidateOptionsMenu`. It replaces the separate spinner assignments at the start of the load and in `onComplete` and `onError`. The menu is built in `onCreateOptionsMenu` with `isEnabled = !isLoading`, so each invalidation rebuilds it in the right state. This also covers the opening load, where the menu may well be created while the request is already running.

I add the entry in code with `menu.add`, which keeps the feature inside this activity. The title is a literal "Refresh" for now, since a translated text would need a new string resource; moving it there later is a one-word change. `SHOW_AS_ACTION_IF_ROOM` puts it on the bar as text when there is space and in the overflow menu otherwise. In `onOptionsItemSelected` the refresh case returns `true` because it is fully handled there, while the up arrow still calls `finish()` and goes on to `super`.

Take an opening load that ends in `onError`. Today the spinner becomes `GONE`, the panel is `GONE`, and that is final for this instance of the screen. With the change the same views result, but the entry becomes enabled. A tap runs `loadAchievement` with `achievementData` still null, so the panel stays hidden until a `success` response fills and reveals it.

Now take a screen whose first load succeeded, followed by a second load that answers with status `error`. Under the present lines, running `loadAchievement` again would set the panel to `GONE`, and the `value.status == "success"` check would leave it there. With the new lines `achievementData` is not null, so the panel is never hidden, the non-success status touches neither the data nor the views, and the earlier totals remain. A click on the panel during the refresh passes the earlier data, which matches what the user sees. A failed refresh is still only logged, as a failed opening load is today.

The main screen and the home fragment open this activity by its class, and nothing changes for them. A test should pin down that the entry is disabled while a request is pending and enabled after both completion and error, that a refresh after a failed opening load can reveal the panel, and that a failed or non-success refresh leaves a visible panel and its stored data alone. The comments saying that the method always hides the panel, and that any other status leaves it hidden, need rewording too.

@@ -1,15 +1,18 @@
 /*
  * Shows the product menu screen: four buttons each open another screen, and a bonus panel shows
  * the user's achievement totals once they load. onCreate wires the views and then calls
- * loadAchievement. That method hides the panel, fetches achievements with the stored token on the
- * application's subscribe scheduler, and on a success status stores the data, fills the panel
- * through showBonus and reveals it. The stored data is what a click on the panel passes to the
- * detail screen, and the subscription kept in achievementObserver is disposed in onDestroy.
+ * loadAchievement. That method hides the panel while no data is stored, fetches achievements with
+ * the stored token on the application's subscribe scheduler, and on a success status stores the
+ * data, fills the panel through showBonus and reveals it. The Refresh entry in the action bar runs
+ * it again and is disabled while a load is running. The stored data is what a click on the panel
+ * passes to the detail screen, and the subscription kept in achievementObserver is disposed in
+ * onDestroy.
  */
 package com.dallarel.android.view.dgw
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -43,12 +46,26 @@
      * Only the most recent subscription is kept, and that is the one disposed in onDestroy.
      */
     private var achievementObserver: DisposableObserver<Achievement>? = null
+    /**
+     * True from the start of a load until it completes or fails; the Refresh entry is disabled
+     * meanwhile, so a refresh never replaces a subscription that is still running.
+     */
+    private var isLoading = false
+
+    private fun showLoading(inProgress: Boolean) {
+        isLoading = inProgress
+        findViewById<ProgressBar>(R.id.loading).visibility = if (inProgress) View.VISIBLE else View.GONE
+        // Rebuilds the menu, so that the Refresh entry follows isLoading.
+        invalidateOptionsMenu()
+    }
 
     fun loadAchievement() {
-        findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
-        // The panel stays hidden until a successful response, so it can only be clicked once data
-        // has been stored.
-        findViewById<LinearLayout>(R.id.layoutBonus).visibility = View.GONE
+        showLoading(true)
+        // The panel stays hidden until a first successful response, so it can only be clicked once
+        // data has been stored. A later load leaves the earlier totals on the screen.
+        if (achievementData == null) {
+            findViewById<LinearLayout>(R.id.layoutBonus).visibility = View.GONE
+        }
 
         // The true flag on observeOn holds back an error until items already queued have been
         // delivered, and the callbacks run on the main thread, where the views may be touched.
@@ -59,18 +76,18 @@
                 .subscribeWith(object : DisposableObserver<Achievement>() {
                     override fun onComplete() {
                         Timber.d("Complete")
-                         findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+                        showLoading(false)
                     }
 
                     override fun onError(e: Throwable) {
                         Timber.d("Error: $e")
-                        findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+                        showLoading(false)
                     }
 
                     override fun onNext(value: Achievement) {
                         Timber.d("Success " + value.status)
-                        // Any other status leaves the panel hidden, and onComplete only clears the
-                        // spinner.
+                        // Any other status leaves the panel as it was: hidden if nothing has been
+                        // loaded yet, otherwise still showing the earlier totals.
                         if (value.status == "success") {
                             achievementData = value.data
                             showBonus()
@@ -117,7 +134,23 @@
         loadAchievement()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isEnabled = !isLoading
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadAchievement()
+            return true
+        }
         // The up arrow closes the screen, but the call still goes on to super, whose result is
         // returned.
         if (item.itemId === android.R.id.home) {
